Tapping the selection marker on a pet in the gift grid does nothing: the marker keeps the icon it was first drawn with, so a user cannot choose which pet to give. Tapping a marker should make that pet the single chosen one, with every other pet showing the empty circle. Until someone taps, the grid should look as it does today. The screen that owns the adapter also needs a way to ask which pet is currently chosen. Choosing a pet must not make the cells change their random background colours.

The grid already draws a selection marker, and the marker already has a click listener, but the method that should react, changeSelectItem, has an empty body. It receives a selectPosition and drops it. The only thing that decides the icon is giftPetModel.isSelected(): true gives icon_pet_selected, false gives circle_border_c5c5c5. Nothing here alters that answer, so a tap has no effect on what the user sees. The listener probably passes the tapped pet's index in the data to that method, so the missing part is what happens after it arrives.

The first question is what kind of selection this should be. The method takes one position and is called changeSelectItem, which reads like moving a single selection and not like toggling a set. I go with single choice: a tap makes that pet the chosen one and everything else falls back to the circle. Tapping the chosen pet again leaves it chosen, because a gift screen gains little from a tap that empties the choice.

The next question is where the choice lives. Writing it into the model would be the obvious route, but the binding only ever reads isSelected(), and I would have to assume that the model can be written to. Changing shared models from a view adapter could also surprise whoever supplied them. I keep the tapped pet in a field of the adapter, pickedPet, and let it take precedence over the flags. The consequence is that isSelected() does not follow taps, so the owner has to ask the adapter instead.

I store the pet itself and not its index. An index goes stale as soon as items are inserted or removed above it, while a pet can be looked up again through getItemPosition. If the lookup finds nothing, either because no marker has been tapped or because the picked pet has left the data, the flags decide again. That keeps the untouched grid exactly as it is drawn now, and it stops a pick from an old list from suppressing the flags of a new one. If the screen reloads with fresh model objects, the pick probably lapses, unless the model defines its own equality; that seems an acceptable reading of a reload.

Take three ordinary pets A, B and C at positions 0, 1 and 2, with only A flagged. Today a tap on C calls for position 2, the empty body returns, and A still carries icon_pet_selected. With the new behaviour pickedPet becomes C and its position is 2. A is at 0, which differs, so it gets the circle; B at 1 gets the circle as well; C matches and gets the selected icon. Asking the adapter for the chosen pet returns C, where before the tap it returns A.

Now suppose A and B are both flagged, which the model does not rule out. Before any tap both show as selected, as they do at present, and the adapter reports the first one, A. A tap on B has to clear A, and a tap on C has to clear both. Refreshing only the previous and the new position would miss one of them, so I refresh the markers of the whole data range. The range starts at getHeaderLayoutCount(), since adapter positions include a header if the screen ever adds one, while data positions do not.

The refresh has a side effect to avoid. A bind picks its background with new Random().nextInt(colors.length), so a plain change notification would recolour the cells on every tap, which would look like a glitch. I send the notification with a payload and handle it in the payload form of convert, which touches only the marker icon. A payload other than mine is ignored there. The comments saying that a colour is chosen on every bind have to become more precise, because a marker refresh is now a bind that leaves the colour alone.

Custom pets hide their marker, as the header comment says, so they cannot be tapped. A marker refresh may still set an icon on that hidden view, which nobody sees. The query for the chosen pet skips custom pets, so it never reports one whose selected state the grid does not show. It returns null when nothing is chosen. A tap can also arrive for a pet that has just left the data, in which case the position is -1; that tap is ignored so it cannot index the list with a negative number.

GiftDetailActivity creates the adapter with the no-argument constructor and keeps it in a field. That continues to work unchanged, and the activity can call the query whenever it needs the choice. I don't add a callback: the need here is to know the choice at the moment of giving, and a query covers that without another interface.

Tests should pin down that flags alone decide before a tap, that a tap on C in the A, B, C example leaves exactly one selected icon, and that two flagged pets are both cleared by a tap on a third. They should also check that a marker refresh leaves the cell background untouched, that replacing the data with a list lacking the picked pet brings the flags back, and that the query returns null for an empty list. One limit remains: if only the picked pet is removed, cells that are not bound again keep their circles until their next bind, even where a flag would apply.

@@ -1,7 +1,8 @@
 /*
  * Binds each GiftPetModel to a grid cell. Each cell has a cover image on a rounded background in
  * one of six colours, a selection marker and a numbered name. Custom pets hide the marker. Other
- * pets show either a selected icon or an empty circle, depending on isSelected.
+ * pets show either a selected icon or an empty circle. The pet whose marker was tapped last is the
+ * selected one; until a marker is tapped, isSelected decides.
  */
 package com.allarel.couplepets.module.gift.adapter;
 
@@ -17,11 +18,18 @@
 import com.allarel.couplepets.module.gift.model.GiftPetModel;
 import com.allarel.cppets.R;
 
+import java.util.List;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GiftDetailAdapter extends BaseQuickAdapter<GiftPetModel, BaseViewHolder> {
+
+    // Marks a change that concerns only the selection marker of a cell.
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    // The pet whose marker was tapped last, or null before the first tap.
+    private GiftPetModel pickedPet;
 
 
     public GiftDetailAdapter() {
@@ -35,7 +43,7 @@
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         // nextInt(colors.length) returns 0 to 5, so any of the six colours can appear, and a new
-        // one is chosen on every bind.
+        // one is chosen on every full bind. A marker refresh leaves the colour alone.
         gradientDrawable.setColor(colors[new Random().nextInt(colors.length)]);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // The corner radius is in pixels, not dp.
@@ -48,11 +56,7 @@
         } else {
             selectImg.setVisibility(View.VISIBLE);
 
-            if (giftPetModel.isSelected()) {
-                selectImg.setImageResource(R.drawable.icon_pet_selected);
-            } else {
-                selectImg.setImageResource(R.drawable.circle_border_c5c5c5);
-            }
+            bindSelectIcon(selectImg, giftPetModel);
         }
 
         selectImg.setOnClickListener(v -> {
@@ -72,14 +76,56 @@
 
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, GiftPetModel giftPetModel, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(holder.getView(R.id.select_img), giftPetModel);
+        }
+    }
+
+    private void bindSelectIcon(ImageView selectImg, GiftPetModel giftPetModel) {
+        if (isPetSelected(giftPetModel)) {
+            selectImg.setImageResource(R.drawable.icon_pet_selected);
+        } else {
+            selectImg.setImageResource(R.drawable.circle_border_c5c5c5);
+        }
+    }
+
+    private boolean isPetSelected(GiftPetModel giftPetModel) {
+        int pickedPosition = pickedPet == null ? -1 : getItemPosition(pickedPet);
+        // Without a picked pet in the data, the models' own flags decide.
+        if (pickedPosition < 0) {
+            return giftPetModel.isSelected();
+        }
+        return getItemPosition(giftPetModel) == pickedPosition;
+    }
+
     private void changeSelectItem(int selectPosition) {
+        // The tapped pet may have left the data since its cell was bound.
+        if (selectPosition < 0) {
+            return;
+        }
+        pickedPet = getItem(selectPosition);
+        // Several pets can be flagged before the first tap, so every marker is refreshed.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
 
+    /**
+     * Returns the first pet shown as selected, or null if there is none. Custom pets are skipped.
+     */
+    public GiftPetModel getSelectedPet() {
+        for (GiftPetModel pet : getData()) {
+            if (!pet.isCustom() && isPetSelected(pet)) {
+                return pet;
+            }
+        }
+        return null;
     }
 
 
     /**
      * The six background colours, parsed once per adapter instance; convert picks one at random
-     * for each bind.
+     * for each full bind.
      */
     public final int[] colors = {
             Color.parseColor("#FEEAFF"), Color.parseColor("#D2F7FF"),
